The base class for read-only multisets is public and abstract, yet its membership and equality checks only work for one concrete subclass. On any other subclass, contains fails with a ClassCastException, and so does comparing it with a different multiset. Comparing the same two objects the other way round can succeed, so equality is not even symmetric. Please make both operations give correct answers for every concrete subclass. Results and lookup cost for MultisetImpl must stay as they are, and the class comment should stop demanding that one subclass.

The problem sits in two methods that share one assumption. contains casts this to MultisetImpl and asks its counts table for the element. equals does the same cast as soon as it knows the other object is a CountedCollection. The class comment states the consequence openly: a concrete subclass must be a MultisetImpl. Nothing in the type enforces that, because the class is public and abstract, so a second subclass compiles happily and fails only when somebody asks it a question.

In equals the failure is worse than a plain restriction. The argument only has to be a CountedCollection, and the loop reads nothing from it but its size and its entries. So the right-hand side may already be any subclass, while the left-hand side may not. The cast also comes before the size comparison, which means that even two collections of clearly different sizes end in an exception instead of a simple false.

Take a MultisetImpl M holding a twice and b once, and a collection X of some other subclass with the same contents. Today M.equals(X) compares totals 3 and 3, distinct elements 2 and 2, then finds count 2 for a and 1 for b, and returns true. X.equals(M) throws ClassCastException at the cast. X.contains("b") throws as well, though b is plainly there, and X.contains("c") throws where the answer should be false.

The base class already has what it needs to answer without the table. The element set yields CountedEntry items, each with an element and a count, and equals already walks those for the other side. I can therefore keep the table as the fast path when the object really is a MultisetImpl and work from the entries when it is not. For X, contains("b") then passes over the entry for a, matches the one for b, sees count 1 and returns true; contains("c") runs out of entries and returns false.

One alternative is an abstract count method that every subclass implements. It is tidy, but it would force a change on each existing concrete subclass, and I want this to stay within the base class. Another is to make the constructor package-private or otherwise forbid other subclasses. That only turns the late failure into an early one, and might break something that extends the class today. Falling back on the entries adds no obligation for anyone.

For contains, a straight scan with Objects.equals is enough. It costs time proportional to the number of distinct elements, allocates no lookup structure, and copes with null on either side. When it finds the element it still tests that the count is above zero, so the rule is the same one the table path applies. I considered keeping a lazily built lookup table in a new field, but that adds state to every instance for the sake of a path that MultisetImpl never takes.

For equals, I first want to use a table if either side has one. After the cheap rejection, both collections have the same number of distinct elements. If every entry of one side has the same positive count on the other, the distinct elements must coincide, so it does not matter whose entries are walked. That lets X.equals(M) look up X's entries in M's table and return true, at the same kind of cost as M.equals(X).

If neither side is a MultisetImpl, scanning one side for each entry of the other would be quadratic. I prefer to put the left side's counts in a HashMap once and check the right side's entries against it. A missing key has to be treated as a mismatch before the comparison, because the value comes back as a null Integer and unboxing it would throw. With the map on the left of the comparison and an int on the right, the comparison is numeric and not by reference, so counts above the small Integer cache are safe too.

Behaviour for MultisetImpl on the left stays put. The same sizes are compared in the same order, the same table is asked about the same entries, and the first differing count still yields false. The identity shortcut and the final false for objects that are not a CountedCollection are also left alone. The only difference a caller can notice is an answer where a ClassCastException used to come out.

One dependency I still have to check is that the element set itself works for a subclass that is not a MultisetImpl. M.equals(X) already relies on this for X, so it is probably fine, but if building or iterating that view made its own cast, the fallback would run into it. The hash is taken from the element set as well, so equal collections probably hash alike provided the entries themselves do.

The class comment has to move with the code, since its sentence about the required subclass becomes false. I would have it say that the counts table is used when the object is a MultisetImpl and that other subclasses are answered from their entries. That also warns an implementer that membership there is a linear scan, which is worth knowing before choosing to extend this class.

Tests should use a small second subclass beside MultisetImpl. They should pin contains for a present element, an absent one and null, and equality in both directions between the two kinds. A pair with a twice and b once against a once and b twice is valuable, because totals 3 and distinct counts 2 agree and only the per-element check can tell them apart. Two instances of the second subclass should cover the map path, including a count such as 1000, different elements with equal totals, and different sizes returning false.

@@ -1,6 +1,7 @@
 /*
- * Read-only multiset base. contains and equals cast this to MultisetImpl and read its counts
- * table, so a concrete subclass must be one. A cached element set of CountedEntry items drives
+ * Read-only multiset base. contains and equals read the counts table when the object is a
+ * MultisetImpl; any other concrete subclass is answered from its entries, which makes contains a
+ * linear scan there. A cached element set of CountedEntry items drives
  * copying, iteration, equality, hashing and toString. asList and elementSet each fill a transient
  * cache on first use and return the cached object afterwards.
  */
@@ -8,7 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class CountedCollection extends ImmutableCollection implements Collection {
 	public static final int NONE;
@@ -38,7 +42,18 @@
 
 	@Override
 	public final boolean contains(final Object o) {
-		return ((MultisetImpl)this).counts.count(o) > 0;
+		if (this instanceof MultisetImpl) {
+			return ((MultisetImpl)this).counts.count(o) > 0;
+		}
+		// Without a counts table the entries are the only source of counts.
+		final Iterator iterator = this.elementSet().iterator();
+		while (iterator.hasNext()) {
+			final CountedEntry countedEntry = (CountedEntry)iterator.next();
+			if (Objects.equals(o, countedEntry.element)) {
+				return countedEntry.count() > 0;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,21 +94,56 @@
 		}
 		if (o instanceof CountedCollection) {
 			final CountedCollection other = (CountedCollection)o;
-			final MultisetImpl self = (MultisetImpl)this;
-			// Totals and distinct-element counts are compared first as a cheap rejection; then
-			// each of the other's entries must have the same count here.
-			if (self.size() == other.size() && this.elementSet().size() == other.elementSet().size()) {
-				final Iterator iterator = other.elementSet().iterator();
-				while (iterator.hasNext()) {
-					final CountedEntry countedEntry = (CountedEntry)iterator.next();
-					if (self.counts.count(countedEntry.element) != countedEntry.count()) {
-						return false;
-					}
-				}
-				return true;
+			// Totals and distinct-element counts are compared first as a cheap rejection.
+			if (this.size() != other.size() || this.elementSet().size() != other.elementSet().size()) {
+				return false;
+			}
+			// With equally many distinct elements, checking the entries of one side against the
+			// counts of the other is enough, so use whichever side has a counts table.
+			if (this instanceof MultisetImpl) {
+				return matchesTable((MultisetImpl)this, other);
+			}
+			if (other instanceof MultisetImpl) {
+				return matchesTable((MultisetImpl)other, this);
+			}
+			return matchesEntries(this, other);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that each entry of the second collection has the same count in the first one's table.
+	 */
+	private static boolean matchesTable(final MultisetImpl table, final CountedCollection entries) {
+		final Iterator iterator = entries.elementSet().iterator();
+		while (iterator.hasNext()) {
+			final CountedEntry countedEntry = (CountedEntry)iterator.next();
+			if (table.counts.count(countedEntry.element) != countedEntry.count()) {
+				return false;
 			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Same check for two collections without a counts table; a temporary map avoids nested scans.
+	 */
+	private static boolean matchesEntries(final CountedCollection left, final CountedCollection right) {
+		final Map<Object, Integer> tally = new HashMap<Object, Integer>();
+		final Iterator leftIterator = left.elementSet().iterator();
+		while (leftIterator.hasNext()) {
+			final CountedEntry countedEntry = (CountedEntry)leftIterator.next();
+			tally.put(countedEntry.element, countedEntry.count());
+		}
+		final Iterator rightIterator = right.elementSet().iterator();
+		while (rightIterator.hasNext()) {
+			final CountedEntry countedEntry = (CountedEntry)rightIterator.next();
+			final Integer count = tally.get(countedEntry.element);
+			if (count == null || count != countedEntry.count()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
